Both "I wait till progress bar is disappeared" steps poll the header's progress bar check in a tight loop with no time limit. When the bar never goes away, for example a hung request or a stuck overlay, the scenario hangs forever, and the step never reports a failure that can be traced. Both waits should give up after a sensible default time and fail the step with a clear log entry. A scenario should also be able to set its own limit per step, as a literal or a global variable. The default limit and the pause between checks should be configurable through the `progressbar.timeout.seconds` and `progressbar.poll.millis` system properties. A limit of 0 keeps the old wait with no limit.

Today `i_wait_till_progress_bar_is_disappeared` and `i_wait_till_progress_bar_is_disappeared_completely` have the same shape. Each sets `err` to 1, enters a do/while that fetches `GlobalHeaderExt.getInstance()`, and calls `CheckProgressBar()` or `CheckProgressBarcompletely()`. It repeats while the result is 1. The comment on the first one says so plainly: the wait has no bound other than what the check returns or throws. If the check keeps returning 1, because the page never clears its overlay, the step never ends, `Util.logStepDefEnd` is never reached and the scenario stalls. Nothing in the log says which step is stuck.

There is a second weakness in the same loop. It re-polls immediately, with no pause between checks. That is probably harmless if the check method waits internally, but the step cannot count on that. A tight loop against a browser driver for minutes is wasteful and floods any logging the check does.

What I want is a single bounded polling routine that both steps share. It takes a flag for which check to call and a timeout in seconds, and it returns the step result. Folding the two loops into one private helper makes sense: they differ only in the method called, and the deadline, pause and logging would otherwise be written twice. The two existing step methods keep their exact names and single `String stepId` signatures, because `StepDefinitions` calls them directly with `splitstring[1]`. They stay on their current Cucumber patterns and now pass a default timeout to the helper.

For the default I read a system property, `progressbar.timeout.seconds`, and fall back to 300 seconds. A second property, `progressbar.poll.millis`, sets the pause between checks and falls back to 500 ms. Both are parsed the same way. A missing or blank value gives the default. A negative or non-numeric value is logged as a warning and also gives the default, so a typo in a run configuration does not turn into an exception inside every wait. A timeout of 0 means no limit, which is exactly the old behaviour, and a poll interval of 0 means re-poll at once, which is also the old pacing. Anyone who depends on the previous semantics can get them back without touching code.

For scenarios that know a particular screen is slow, I add two more steps with their own patterns: "I wait till progress bar is disappeared within \"...\" seconds" and the same with "completely" before "within". Both existing patterns end in `$` right after "disappeared" and "completely", so neither can match the new phrasing. The first new pattern needs "disappeared within", so it cannot match the "completely within" text either. The timeout argument follows the convention the message steps already use. If it contains `$(`, it is resolved through `GlobalVariable.getVariableValue`, so a scenario can store "45" in a variable and pass "$(WaitTime)". Otherwise it is taken literally. It is parsed with `Long.parseLong` after trimming, and a negative number is rejected with an `IllegalArgumentException`.

I do the resolution inside the step's try block, on purpose. `verify_message_is_displayed_and_then_close_it` resolves outside the try, so a lookup failure escapes the step, while `i_verify_message_is_displayed_and_closed` resolves inside it and maps the failure to 100001. For a wait I want the second behaviour. An unknown variable, a null value or a string like "abc" is an ordinary step failure and should appear as 100001 in the step log, not as an exception that skips `logStepDefEnd`.

Which code to report on timeout is the main judgement call. The class already uses 100202 and 100354 for specific outcomes, so `Util` probably keeps a table of codes with messages, and I cannot be sure a freshly invented number would map to anything sensible there. I therefore report a timeout as 100001, the code these steps already use for "something went wrong". I keep it behind a named constant so the intent is visible, and I write an error log line that names the step, the limit and how many checks were made. The log line is what tells a timeout apart from an exception.

Inside the helper, the order of tests matters. After each check, a result other than 1 is returned straight away, just as the old loop ends on any value other than 1. Only after that is the elapsed time compared with the deadline, using `elapsed >= timeoutSeconds * 1000L` and only when `timeoutSeconds > 0`. So a check that returns 0 exactly at the deadline still counts as success, and the first check always runs even with a tiny timeout, as today. The deadline is tested between checks, not during one. If a single `CheckProgressBar()` call blocks for a long time, the total wait can exceed the limit by that call's length plus one pause. That is acceptable: the goal is to stop an endless loop, not to pre-empt driver calls.

Two examples. Suppose the bar never disappears and no properties are set. Today the first step loops forever. With the new lines it calls `CheckProgressBar()` about every half second plus the check's own time, sees 1 each time, and once 300000 ms have passed returns 100001 with an error log. The step then ends through `logStepDefEnd` as a failure. Now suppose a scenario uses the new step with "$(WaitTime)" and the variable holds "45", and the bar clears on the third check. The check returns something other than 1, say 0. The helper logs that it finished after 3 polls and returns 0, and the step reports 0, the same result the old loop would have given. With a stored value of "soon", `Long.parseLong` throws `NumberFormatException`, the catch logs it and the step reports 100001 without ever polling.

On exceptions I keep the existing contract. The helpers are declared `throws Throwable`, like the step methods themselves, because I do not want to assume which checked exceptions the check methods or `getVariableValue` declare. The steps still catch `Exception`, log the full stack trace and set 100001, exactly as before. If the sleep is interrupted, the helper restores the thread's interrupt flag before rethrowing, so the runner can still see the interruption even though the step maps it to 100001.

The comments need attention too. The comment on the first method says polling is bounded only by the check, which becomes false, so I rewrite it to mention the default timeout and the 100001 result. The comment in the completely variant gets the same treatment. I also extend the Javadoc on both methods and on the class so that someone browsing the step definitions can learn about the timeout and the two properties without reading the helper.

Everything else stays as it is: the message steps, the header tab click, the notification text and the result-count steps. The shared `mLog` stays package-visible and is still created the same way, because the sibling step definition classes log through `GlobalHdrStepDefExt.mLog`.

A test should pin down several behaviours, with the header check replaced by a fake. A check that returns 1 twice and then 0 gives 0 after three calls. A check that always returns 1 with a one-second limit gives 100001 soon after one second. A limit of 0 keeps polling until the check returns something other than 1. A timeout argument of "abc" or "-5" gives 100001 without calling the check at all. A `$(` argument resolves through the global variable map. A bad property value such as "ten" falls back to the default rather than failing.

@@ -16,12 +16,28 @@
 /**
 * <pre>
 * The <code>GlobalHdrStepDefExt</code> class consists of methods which acts as a step definitions for the Global Header operations.
+*
+* The progress bar waits are bounded. By default they give up after 300 seconds, which can be
+* changed with the system property "progressbar.timeout.seconds" (0 means no limit). The pause
+* between two progress bar checks defaults to 500 milliseconds and can be changed with
+* "progressbar.poll.millis" (0 means check again at once).
 * </pre>
 */
 public class GlobalHdrStepDefExt
 {
 	static Logger mLog = Logger.getLogger(MainWorkAreaStepdefExt.class);
 
+	/** System property that overrides the default progress bar timeout, in seconds. 0 means no limit. */
+	private static final String PROGRESS_BAR_TIMEOUT_PROPERTY = "progressbar.timeout.seconds";
+	/** System property that overrides the pause between progress bar checks, in milliseconds. */
+	private static final String PROGRESS_BAR_POLL_PROPERTY = "progressbar.poll.millis";
+	/** Default upper bound for the progress bar waits, in seconds. */
+	private static final long DEFAULT_PROGRESS_BAR_TIMEOUT_SECONDS = 300L;
+	/** Default pause between two progress bar checks, in milliseconds. */
+	private static final long DEFAULT_PROGRESS_BAR_POLL_MILLIS = 500L;
+	/** Step result reported when a progress bar wait runs out of time. */
+	private static final int PROGRESS_BAR_TIMEOUT_ERR = 100001;
+
 	/**
 	* <pre>
 	* Default Constructor
@@ -35,6 +51,7 @@
 	/**
 	 * <pre>
 	* Waits till the progress bar disappears.
+	* The wait gives up after the default progress bar timeout and then reports 100001.
 	 * <pre>
 	*/
 	@Then("^\"([^\"]*)\" I wait till progress bar is disappeared$")
@@ -44,17 +61,13 @@
 		
 		Util.logStepDefStart(mLog, stepId);
 		mLog.info(stepId+"Verifying progress bar visibility");
-		// err starts at 1 so the loop polls at least once. Polling repeats while CheckProgressBar
-		// returns 1, and any other value ends the wait and becomes the step result. The wait has
-		// no other bound than what CheckProgressBar returns or throws.
+		// err starts at 1 so the check runs at least once. Polling repeats while CheckProgressBar
+		// returns 1 and the default timeout has not run out. Any other value ends the wait and
+		// becomes the step result; running out of time is reported as 100001.
 		int err = 1;
 		try
 		{
-			do
-			{
-				GlobalHeaderExt glbHeader=GlobalHeaderExt.getInstance();
-				err=glbHeader.CheckProgressBar();
-			}while (err == 1);
+			err = waitForProgressBar(stepId, false, getDefaultTimeoutSeconds());
 		}
 
 		catch (Exception ex)
@@ -63,6 +76,36 @@
 			mLog.error(Util.getCompleteStackTraceInfo(ex));
 			// Exceptions are logged and mapped to 100001, not rethrown, so the step result is
 			// carried only by err.
+			err = 100001;
+		}
+		Util.logStepDefEnd(mLog, stepId, err);
+	}
+	/**
+	 * <pre>
+	* Waits till the progress bar disappears, giving up after the given number of seconds.
+	* The timeout may be a literal such as "120" or a global variable reference such as "$(WaitTime)".
+	* A timeout of "0" waits without a limit.
+	 * </pre>
+	*/
+	@Then("^\"([^\"]*)\" I wait till progress bar is disappeared within \"([^\"]*)\" seconds$")
+	public void i_wait_till_progress_bar_is_disappeared_within_seconds(String stepId, String timeout) throws Throwable
+	{
+		mLog.trace("Start of public void i_wait_till_progress_bar_is_disappeared_within_seconds(String stepId, String timeout)");
+
+		Util.logStepDefStart(mLog, stepId);
+		mLog.info(stepId+"Verifying progress bar visibility within " + timeout + " seconds");
+		int err = 1;
+		try
+		{
+			// The timeout is resolved inside the try, so an unknown variable or a value that is
+			// not a whole number of seconds is reported as 100001 like any other failure.
+			long timeoutSeconds = resolveTimeoutSeconds(timeout);
+			err = waitForProgressBar(stepId, false, timeoutSeconds);
+		}
+
+		catch (Exception ex)
+		{
+			mLog.error(Util.getCompleteStackTraceInfo(ex));
 			err = 100001;
 		}
 		Util.logStepDefEnd(mLog, stepId, err);
@@ -298,6 +341,7 @@
 	/**
 	  * <pre>
 	  * This  waits till progress ball disappears
+	  * The wait gives up after the default progress bar timeout and then reports 100001.
 	 * * </pre>
 	 */
 	
@@ -309,18 +353,13 @@
 	Util.logStepDefStart(mLog, stepId);
 
 	mLog.info(stepId+"Verifying progress bar visibility");
-	// Same polling as the plain progress bar wait, but CheckProgressBarcompletely decides when to
-	// stop. It repeats while that call returns 1.
+	// Same bounded polling as the plain progress bar wait, but CheckProgressBarcompletely decides
+	// when to stop. It repeats while that call returns 1 and the default timeout has not run out.
 	int err = 1;
 
 	try
 	{
-
-		do
-		{
-			GlobalHeaderExt glbHeader=GlobalHeaderExt.getInstance();
-			err=glbHeader.CheckProgressBarcompletely();
-		}while (err == 1);
+		err = waitForProgressBar(stepId, true, getDefaultTimeoutSeconds());
 	}
 
 	catch (Exception ex)
@@ -333,4 +372,149 @@
 	Util.logStepDefEnd(mLog, stepId, err);	
 	}
 
-	}
+	/**
+	 * <pre>
+	* Waits till the progress bar disappears completely, giving up after the given number of seconds.
+	* The timeout may be a literal such as "120" or a global variable reference such as "$(WaitTime)".
+	* A timeout of "0" waits without a limit.
+	 * </pre>
+	*/
+	@Then("^\"([^\"]*)\" I wait till progress bar is disappeared completely within \"([^\"]*)\" seconds$")
+	public void i_wait_till_progress_bar_is_disappeared_completely_within_seconds(String stepId, String timeout) throws Throwable
+	{
+		mLog.trace("Start of public void i_wait_till_progress_bar_is_disappeared_completely_within_seconds(String stepId, String timeout)");
+
+		Util.logStepDefStart(mLog, stepId);
+		mLog.info(stepId+"Verifying progress bar visibility within " + timeout + " seconds");
+		int err = 1;
+		try
+		{
+			long timeoutSeconds = resolveTimeoutSeconds(timeout);
+			err = waitForProgressBar(stepId, true, timeoutSeconds);
+		}
+
+		catch (Exception ex)
+		{
+			mLog.error(Util.getCompleteStackTraceInfo(ex));
+			err = 100001;
+		}
+		Util.logStepDefEnd(mLog, stepId, err);
+	}
+
+	/**
+	 * <pre>
+	* Polls the progress bar until the check returns something other than 1, or until the timeout
+	* runs out. A timeout of 0 seconds means no limit. The deadline is tested between two checks,
+	* so a single slow check is never cut short.
+	* Returns the value of the last check, or 100001 when the timeout runs out.
+	 * </pre>
+	*/
+	private int waitForProgressBar(String stepId, boolean completely, long timeoutSeconds) throws Throwable
+	{
+		long pollMillis = getPollIntervalMillis();
+		long startTime = System.currentTimeMillis();
+		int polls = 0;
+		int err = 1;
+
+		while (true)
+		{
+			GlobalHeaderExt glbHeader=GlobalHeaderExt.getInstance();
+			err = completely ? glbHeader.CheckProgressBarcompletely() : glbHeader.CheckProgressBar();
+			polls++;
+
+			if (err != 1)
+			{
+				mLog.info(stepId+"Progress bar check finished with " + err + " after " + polls + " poll(s)");
+				return err;
+			}
+
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (timeoutSeconds > 0 && elapsed >= timeoutSeconds * 1000L)
+			{
+				mLog.error(stepId+"Progress bar still visible after " + timeoutSeconds + " seconds (" + polls + " poll(s))");
+				return PROGRESS_BAR_TIMEOUT_ERR;
+			}
+
+			if (pollMillis > 0)
+			{
+				try
+				{
+					Thread.sleep(pollMillis);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw ie;
+				}
+			}
+		}
+	}
+
+	/**
+	 * <pre>
+	* Resolves a step timeout argument to a number of seconds. Values containing "$(" are looked up
+	* in the global variables first. Negative values are rejected.
+	 * </pre>
+	*/
+	private static long resolveTimeoutSeconds(String timeout) throws Throwable
+	{
+		GlobalVariable glbVar  = GlobalVariable.getInstance();
+		String value = timeout.contains("$(") ? glbVar.getVariableValue(timeout) : timeout;
+		long seconds = Long.parseLong(value.trim());
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Progress bar timeout must not be negative: " + value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * <pre>
+	* Returns the default progress bar timeout in seconds, taken from the system properties when set.
+	 * </pre>
+	*/
+	private static long getDefaultTimeoutSeconds()
+	{
+		return readNonNegativeProperty(PROGRESS_BAR_TIMEOUT_PROPERTY, DEFAULT_PROGRESS_BAR_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * <pre>
+	* Returns the pause between two progress bar checks in milliseconds, taken from the system properties when set.
+	 * </pre>
+	*/
+	private static long getPollIntervalMillis()
+	{
+		return readNonNegativeProperty(PROGRESS_BAR_POLL_PROPERTY, DEFAULT_PROGRESS_BAR_POLL_MILLIS);
+	}
+
+	/**
+	 * <pre>
+	* Reads a non-negative whole number from a system property. Missing, blank, negative or
+	* non-numeric values fall back to the given default.
+	 * </pre>
+	*/
+	private static long readNonNegativeProperty(String name, long defaultValue)
+	{
+		String configured = System.getProperty(name);
+		if (configured == null || configured.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		try
+		{
+			long value = Long.parseLong(configured.trim());
+			if (value >= 0)
+			{
+				return value;
+			}
+			mLog.warn("Ignoring negative value '" + configured + "' for " + name + ", using " + defaultValue);
+		}
+		catch (NumberFormatException nfe)
+		{
+			mLog.warn("Ignoring non-numeric value '" + configured + "' for " + name + ", using " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	}
